When a refreshed reading log arrives while books are already listed, showReadLogs works out the differences between the old and new lists, moves included, before it returns. For a reader with a long log that holds up scrolling and touch for as long as the comparison takes. Refreshing a filled log should leave the screen responsive and still animate inserts, removals and moves. If several refreshes come close together, the list must end on the newest one. The first load should still appear at once. It is fine if a refreshed list reaches the adapter shortly after the call returns.

The starting point is showReadLogs. When the adapter already holds books, it calls DiffUtil.calculateDiff with move detection switched on, dispatches the result, then clears the backing list and refills it, all before the method returns. Since it dispatches to the adapter and touches the empty view, it has to run on the main thread, so the comparison runs there too.

That comparison is the only part whose cost grows badly. Appending or refilling a list is linear and cheap, whereas DiffUtil pays for the number of differences as well as the length, and move detection adds a further pass that pairs removed items with inserted ones. A reading log only tends to grow, so the people who use it most are the ones who wait longest for each refresh.

I could turn move detection off, or drop the diff and call notifyDataSetChanged. Both are smaller changes, but the first gives up the moves and the second throws away what the present comment says the diff is there for, which is fine-grained notifications instead of a full refresh. The androidx list differ would also work in the background, but it wants to own the list, and here the adapter owns it through getData and addData. So I keep the adapter as the owner and move only the calculation to a worker thread.

The split is clean. calculateDiff needs nothing but two lists and the callback, so it can run anywhere as long as nobody changes those lists meanwhile. Dispatching and refilling must stay on the main thread, and I keep them together in one handler callback, in the order they have now. No layout pass can then fall between the notifications and the new contents.

Today the callback is given the adapter's live list and the caller's own list, which is safe only because everything finishes inside the call. Once the work outlives the call I need copies of both. I copy the incoming list at the top of showReadLogs, before deciding whether it is used now or has to wait, and copy the adapter's contents when a comparison starts. Copying references is linear and trivial beside the diff.

Take an adapter holding A, B, C and a refresh of A, C, D. Under the present lines the removal of B and the insertion of D are computed and dispatched inside the call, and getData holds A, C, D when it returns. Under the new lines the call returns with getData still at A, B, C; the worker computes the same two differences, and a later turn of the main thread dispatches them and refills the list to A, C, D. That delay is the one thing a caller can notice, and I state it in the method's comment.

Next comes overlap. If A, C, D is still being compared and then C, D and D arrive in turn, starting a comparison for each from the same old contents would give results that no longer fit once the first is applied. I therefore allow one comparison at a time and keep a single waiting list. C, D is replaced by D while it waits, A, C, D is applied when ready, and then D is compared with A, C, D. The middle list is never compared at all, where today it would cost a full pass.

I did consider discarding the finished result whenever a newer list is waiting. It saves one dispatch, but if refreshes kept arriving faster than a comparison completes, the list on screen would never move. Applying what is finished and then going on to the newest always makes progress and ends in the same place.

The adapter's contents may also change while the worker is busy, for instance if a row action removes an entry directly; whether one does still has to be checked. A result computed against three rows must not be dispatched to two, because RecyclerView throws on inconsistent positions. So before applying I compare getData with the copy taken at the start. If they differ, I drop the result and submit the newest list again against what is really there. The equality check is linear, and it repeats work only when something did change.

The first load needs none of this. With an empty adapter there is nothing to compare, so the books still go straight through addData before showReadLogs returns. The same rule applies to a resubmitted list: if the adapter has become empty in the meantime, the books are simply added. The empty-state handling after the list update also stays where it is, inside the call. That matters because it uses getString, which needs an attached fragment, and I do not want that in a delayed callback.

Lifecycle decides where the work is abandoned. The adapter belongs to the fragment rather than to a single view, and the field comments say the root view is kept across view destruction, so a comparison that finishes after onDestroyView can still land and leaves the kept list current. onDetach is the right place to give up. There I shut the executor down, forget the waiting list and clear the running flag.

Shutting down does not recall a comparison already under way, and its callback could arrive after the reset. A generation number covers that: each comparison carries the value it started with, onDetach raises it, and a callback with an older value does nothing. This also covers a fragment instance that is attached again, since a late result cannot clear the flag of a newer comparison. For the same reason I create the executor on first use instead of once in the constructor; an instance whose executor was shut down for good would reject its next refresh. A re-attached fragment probably requests its log afresh, so dropping the old result loses nothing.

The flag, the waiting list and the generation are touched only on the main thread, so they need no locking. The worker sees just final locals handed over by execute, and the result returns through the handler; both hand-offs make earlier writes visible. If the callback ever throws while comparing, execute lets it surface as an uncaught exception, so a broken comparison stays as loud as it is now.

A test should pin down ordering more than the diff itself. It should check that a first load is in the adapter when the call returns, that A, B, C refreshed to A, C, D ends as A, C, D once the worker and main looper are idle, and that three quick refreshes end on the last. It should also check that changing the caller's list after the call has no effect, that removing a row during a comparison ends on the refreshed list without an exception, and that detaching during one leaves the adapter untouched by the late result.

@@ -4,12 +4,16 @@
  * belongs to the view model until onDetach. onCreateView inflates and wires the list once and
  * caches the root view. onViewCreated then subscribes a ReadLogObserver to the view model's
  * subject, which needs the viewModel set in onAttach. onDestroyView detaches the cached root and
- * disposes the fragment's own subscriptions.
+ * disposes the fragment's own subscriptions. A read log that replaces listed books is compared with
+ * them on a worker thread, one comparison at a time, and applied to the adapter on the main thread;
+ * onDetach abandons whatever is still being compared.
  */
 package com.evbetor.app.ui.bookshelf.readlog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,11 @@
 import com.elritix.data.BookDataRepository;
 import com.lanmevia.i18n.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,6 +81,28 @@
      */
     public View rootView;
     public HashMap viewCache;
+    /**
+     * Runs the list comparisons; created on first use and shut down in onDetach, so an instance
+     * that is attached again gets a new one.
+     */
+    private ExecutorService diffExecutor;
+    /**
+     * Brings finished comparisons back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a comparison until its result is handled. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private boolean diffRunning;
+    /**
+     * The newest read log that arrived during a comparison, or null if none did.
+     */
+    private List<ShelfBook> waitingBooks;
+    /**
+     * Raised in onDetach so that a comparison started earlier can tell its result is unwanted.
+     */
+    private int diffGeneration;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -92,22 +121,18 @@
     }
 
     /**
-     * On the first load the books are appended directly; later loads diff old against new so the
-     * adapter gets fine-grained change notifications instead of a full refresh.
+     * Call on the main thread. On the first load the books are appended before this returns; later
+     * loads are diffed against the listed books on a worker thread and reach the adapter, with
+     * fine-grained change notifications, once that is done. Of the loads that arrive during a
+     * comparison only the newest is kept.
      */
     public final void showReadLogs(List<ShelfBook> books) {
-        List data = adapter.getData();
-        if (data.isEmpty()) {
-            adapter.addData(books);
+        // The comparison can outlive this call, so it must not depend on the caller's list.
+        List<ShelfBook> readLogs = new ArrayList<>(books);
+        if (diffRunning) {
+            waitingBooks = readLogs;
         } else {
-            // The true argument asks DiffUtil to detect moved items as well as inserts, removals
-            // and changes.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookDiffCallback(data, books), true);
-            diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(adapter));
-            // The backing list is refilled in place, so the adapter keeps the same list instance
-            // and ends up holding exactly the new books.
-            adapter.getData().clear();
-            adapter.getData().addAll(books);
+            submitReadLogs(readLogs);
         }
         // The list always reports the empty state; EmptyView only shows while the adapter has no items
         int currentStatus = emptyStatus;
@@ -144,6 +169,69 @@
         }
     }
 
+    /**
+     * Lists the books directly if nothing is listed yet, otherwise starts a comparison.
+     */
+    private void submitReadLogs(List<ShelfBook> books) {
+        if (adapter.getData().isEmpty()) {
+            adapter.addData(books);
+        } else {
+            startDiff(books);
+        }
+    }
+
+    private void startDiff(final List<ShelfBook> newBooks) {
+        // A copy, because the adapter's own list may change while the worker reads it.
+        final List oldBooks = new ArrayList(adapter.getData());
+        final int generation = diffGeneration;
+        if (diffExecutor == null) {
+            diffExecutor = Executors.newSingleThreadExecutor();
+        }
+        diffRunning = true;
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The true argument asks DiffUtil to detect moved items as well as inserts,
+                // removals and changes.
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks), true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiff(generation, oldBooks, newBooks, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished comparison on the main thread, then goes on to the read log that arrived
+     * in the meantime, if any.
+     */
+    private void finishDiff(int generation, List oldBooks, List<ShelfBook> newBooks, DiffUtil.DiffResult diffResult) {
+        // The fragment was detached after this comparison started.
+        if (generation != diffGeneration) {
+            return;
+        }
+        diffRunning = false;
+        List<ShelfBook> nextBooks = waitingBooks;
+        waitingBooks = null;
+        if (adapter.getData().equals(oldBooks)) {
+            diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(adapter));
+            // The backing list is refilled in place, so the adapter keeps the same list instance
+            // and ends up holding exactly the new books.
+            adapter.getData().clear();
+            adapter.getData().addAll(newBooks);
+        } else if (nextBooks == null) {
+            // The listed books changed during the comparison, so its positions no longer fit and
+            // the same read log is compared again.
+            nextBooks = newBooks;
+        }
+        if (nextBooks != null) {
+            submitReadLogs(nextBooks);
+        }
+    }
+
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -211,6 +299,15 @@
         // Ends the view model's subscriptions, including the repository subscription made in
         // onAttach.
         model.disposables.a();
+        // A comparison still under way cannot be recalled; the new generation makes finishDiff
+        // ignore its result.
+        this.diffGeneration++;
+        this.diffRunning = false;
+        this.waitingBooks = null;
+        if (this.diffExecutor != null) {
+            this.diffExecutor.shutdown();
+            this.diffExecutor = null;
+        }
     }
 
     @Override
